The hotel row renderer describes its photo request twice: once for the attempt limited to cached data, and again for the retry that may use the network. The scaling steps have to be kept identical by hand, and if one copy changes alone, a hotel photo will look different depending on where it came from. The name styling is also hard to read, with a resource lookup buried inside an HTML string and two separate assignments to the same label. Please have the photo request described in one place and make the name logic easy to follow. What each row shows must not change.

When `content.photo` is not empty, `configureBinding` starts a Picasso request with `load(content.photo)`, `fit()` and `centerCrop()`, adds `NetworkPolicy.OFFLINE`, and loads the result into `imgHotel` with a callback. If that load fails, `onError` writes out the same chain again without the offline policy. The only intended difference between the two loads is the policy, and the callback that goes with the first one, but the code does not express that. A reader has to compare the two chains step by step to see that they agree.

The repetition matters because both chains decide how the same photo looks in the same view. If someone adds a placeholder or replaces `centerCrop()` in the first chain only, a cached photo gets the new treatment and a photo that comes through the fallback does not. That kind of mismatch is easy to miss, since it depends on the state of the cache when the row is bound.

I want one private function, `hotelPhotoRequest()`, that returns a `RequestCreator` with the load, fit and crop steps already applied. The first load then adds the offline policy and the callback, and the fallback calls `into(imgHotel)` directly. This needs one import for the return type, because I prefer to state that type explicitly on a function that returns a library object.

A tempting alternative is to build the request once, keep it in a local variable and use it for both loads. That would be wrong, because `networkPolicy` modifies the `RequestCreator` it is called on and returns that same object. The retry would therefore still carry `NetworkPolicy.OFFLINE` and could never reach the network. Building a new request on every call avoids this, and a short comment on the function should say so, because the next person may have the same idea.

I also considered passing the photo path to the function as a parameter. Today the chain in `onError` reads `content.photo` at the moment the failure arrives, not when the row was bound. If the renderer has been given another item in the meantime, a captured path could differ from what is read now. Whether that timing is ideal is a separate question, so the function reads `content.photo` itself when it is called, and both loads see the same value they see at present.

The callback has one more piece of noise, an `onSuccess` with an empty body. Picasso ships `Callback.EmptyCallback`, whose methods do nothing, so extending it lets the anonymous object contain only the `onError` that has something to do. The successful case still does nothing beyond Picasso setting the image. The `//load from internet` remark can go as well, since the comment above `onError` already explains that the repeated request may reach the network.

The name logic has a different problem. It tests `!content.confirmed` first, assigns `tvName.text` in both branches, and spreads a `context.getString` call over several lines inside a string template. I would rather have one assignment that picks `content.name` for a confirmed hotel and the result of `similarHotelsName()` otherwise. That function fetches the label into a local first, so the HTML fits on one readable line. It returns a `CharSequence`, which is all the text view needs. The two font colors, the single space between the tags and `FROM_HTML_MODE_LEGACY` have to stay exactly as they are.

Take an unconfirmed hotel named "Sea View" and suppose the label resource reads "or similar". The present code builds `<font color=#3A3A3A>Sea View</font> <font color=#B8B8B8>or similar</font>` and passes it to `HtmlCompat.fromHtml`. The new function builds the same string and parses it in the same mode, so the row shows "Sea View or similar" in the same two colors. For a confirmed "Sea View", both forms assign the plain name and no HTML is parsed, which means that a name containing markup characters is still shown literally in that case.

For the photo, take a path that is missing from the cache. Now, the offline request fails and `onError` runs the second written-out chain; afterwards, it runs `hotelPhotoRequest().into(imgHotel)`, which performs the same load, fit and crop with no policy and no callback. With an empty path, the `isNotEmpty()` check still skips both loads. The constructor is not involved, so the hotel list fragment, which passes its activity and a `dayIn`, `dayOut` lambda, keeps compiling and working as it does.

A test for this should pin down the two things that a later cleanup could break. One is that a failed offline load is followed by a request without the offline policy, which guards against sharing a single `RequestCreator`. The other is the label text for a confirmed and an unconfirmed hotel, including the color spans of the second one. Both probably need an instrumented or Robolectric setup, because they depend on views and on HTML parsing from the platform.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class HotelItemRenderer(
     private val activity: Activity,
@@ -49,24 +50,13 @@
         if (content.photo.isNotEmpty()) {
             // NetworkPolicy.OFFLINE limits this first request to cached data, so a cache miss ends
             // in onError below. An empty photo path skips loading, and imgHotel is left unchanged.
-            Picasso.get()
-                .load(content.photo)
-                .fit()
-                .centerCrop()
+            hotelPhotoRequest()
                 .networkPolicy(NetworkPolicy.OFFLINE)
-                .into(imgHotel, object : Callback {
-                    override fun onSuccess() {
-                    }
-
+                .into(imgHotel, object : Callback.EmptyCallback() {
                     // The same request is repeated without the offline policy, so it may reach the
                     // network. This second load has no callback, so its failure is not reported.
                     override fun onError(e: Exception?) {
-                        //load from internet
-                        Picasso.get()
-                            .load(content.photo)
-                            .fit()
-                            .centerCrop()
-                            .into(imgHotel)
+                        hotelPhotoRequest().into(imgHotel)
                     }
                 })
         }
@@ -77,19 +67,25 @@
             GlideToVectorYou.justLoadImage(activity, tripadvisorUri, imgTripAdvisor)
         }
 
-        // Unconfirmed hotels show the name followed by the similar-hotels label, each in its own
-        // font color, parsed as HTML in legacy mode. Confirmed hotels show the plain name.
-        if (!content.confirmed) {
-            val similarString =
-                "<font color=#3A3A3A>${content.name}</font> <font color=#B8B8B8>${
-                    context.getString(
-                        R.string.hotel_label_similar_hotels
-                    )
-                }</font>"
-            tvName.text = HtmlCompat.fromHtml(similarString, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        } else {
-            tvName.text = content.name
-        }
+        // Confirmed hotels show the plain name.
+        tvName.text = if (content.confirmed) content.name else similarHotelsName()
+    }
 
+    // The part that the cached and the network load of the photo have in common. Every call builds
+    // a new request, because networkPolicy modifies the request it is called on: a shared one would
+    // keep the offline policy for the network load.
+    private fun hotelPhotoRequest(): RequestCreator =
+        Picasso.get()
+            .load(content.photo)
+            .fit()
+            .centerCrop()
+
+    // Unconfirmed hotels show the name followed by the similar-hotels label, each in its own
+    // font color, parsed as HTML in legacy mode.
+    private fun similarHotelsName(): CharSequence {
+        val similarLabel = context.getString(R.string.hotel_label_similar_hotels)
+        val similarString =
+            "<font color=#3A3A3A>${content.name}</font> <font color=#B8B8B8>$similarLabel</font>"
+        return HtmlCompat.fromHtml(similarString, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 }
